Editing an existing family-doctor service entry can fail even when the user changes nothing. The form fills its number inputs with each stored value's plain toString text. If the entry's numbers arrive as floating-point values, duration and number show up as "30.0". The save step reads those two fields as whole numbers, so an untouched form may not save. Large fees can also appear in exponent form. The duration, fee and number inputs should be prefilled as plain numbers the save step accepts, and should open a numeric keyboard when typed into.

When the fragment is built with a map, onCreateView fills the four inputs by calling toString on each of "serviceDuration", "serviceFee", "serviceDes" and "serviceNum". The comment beside that code says, for example, that an Integer 30 becomes "30". That example holds for an Integer but not for a Double. The map is typed as Map<String, Object>, and entries probably come from a list the opener got from parsed JSON. Many JSON parsers hand every number back as a Double, and a Double 30.0 turns into "30.0" under toString.

That matters because of what happens on save. The save listener checks Integer.parseInt on the duration and number text, and later parses those texts again with Integer.parseInt. For the fee it uses Double.parseDouble. Integer.parseInt("30.0") throws NumberFormatException. So a user who opens an existing entry, edits only the description and taps save probably hits an exception from the click handler, unless the listener catches it somewhere. The form cannot save its own prefilled values.

The fee has a milder version of the same problem. Double.toString gives "1.0E7" for ten million, and Double.parseDouble reads that back fine, so nothing breaks. Still, a person looking at a price field should not see scientific notation, and may well not know how to fix it. A fee that comes back as the string "12.50" keeps its trailing zero, which looks a little odd next to a value that gets "12.5".

The second gap is on the typing side. The form never says what kind of input each field expects. Unless the layout sets input types, the user gets a full text keyboard for three fields that the save step will only accept as numbers. I can't be sure what the layout declares. Setting the type in code makes the fragment's expectation explicit either way, and it matches what the save step parses. Duration and number get TYPE_CLASS_NUMBER, since they go through Integer.parseInt. The fee gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, since it goes through Double.parseDouble. I leave out the signed flag on purpose: the save step rejects a negative fee anyway. The description stays as it is.

For the prefill I want one small private static helper that turns a stored value into parseable text. It reads the value's toString text as a BigDecimal. If that works, it returns stripTrailingZeros().toPlainString(). If the text is not a decimal at all, such as "NaN", "Infinity" or a word, it returns the text unchanged, exactly as today. That way the form never shows less than it shows now. The helper calls value.toString() first, so a missing key still throws NullPointerException as before. The documented contract that the four keys must map to non-null values stays true. I don't want to quietly turn a broken entry into an empty field as part of this work.

I considered other ways to do it. One is to check instanceof Double or Float and cast integral values to long. That only covers boxed floating types. It misses numbers that arrive as strings like "30.0" or "007", and a cast to long silently clamps huge values to Long.MAX_VALUE. Another is a DecimalFormat pattern. That depends on the locale: in some locales it would produce a decimal comma, which Double.parseDouble rejects. BigDecimal works on the text itself, is independent of locale, handles exponents, and is in the standard library.

I apply the helper to duration, fee and number. The description keeps its plain toString, because it is free text and "30.0" in a description is the user's own business. I also use the same normalisation for the fee and the two whole-number fields. Stripping trailing zeros from a fee gives "30" for 30.0, which Double.parseDouble reads the same way, so I see no need for a separate money format. Forcing two decimals would also be a display decision the rest of the app may not share.

There is one numeric edge case. stripTrailingZeros on a zero value with a scale, like 0.0, may keep the scale on some older runtimes and give "0.0" back. That is harmless for the fee but would break Integer.parseInt for the whole-number fields. So the helper returns "0" whenever signum() is zero, and that also folds "-0.0" into "0". A zero duration or number then reaches the save step as "0", and its own check for values below 1 rejects it with whatever message it already shows. That is the right outcome.

I also trim the text before parsing, so a value like " 30 " comes out as "30". If parsing fails, the untrimmed original text is what gets returned, again matching today's behaviour. A whole-number field whose stored value really has a fraction, such as 30.5, still shows "30.5". The save step will then refuse it, which is honest: the stored entry is out of range for that field, and rounding it silently would change the data.

Two examples. Say an entry has serviceDuration 30.0, serviceFee 1.0E7 and serviceNum 5.0, all Doubles. Today the inputs show "30.0", "1.0E7" and "5.0", and saving untouched parses "30.0" with Integer.parseInt and throws. With the helper they show "30", "10000000" and "5", and all three parse. Now say an entry holds Integers 30 and 5 with a String fee "12.50". Today that gives "30", "12.50" and "5". Afterwards it gives "30", "12.5" and "5", so only the fee's trailing zero changes.

Nothing outside this file has to change. The public fields, both constructors the openers call and the behaviour for new entries stay as they are. When data is null, the prefill block is skipped as before, and the input types still apply to the empty form. I need two new imports, android.text.InputType and java.math.BigDecimal. The class comment and the comment in the prefill block both describe the old toString-only prefill, so I bring them in line with the new one. Among the example values in those comments, only the Integer 30 case keeps its text, and I say so.

A test should pin down the helper's mapping: Integer 30 to "30", Double 30.0 to "30", Double 1.0E7 to "10000000", String "12.50" to "12.5", Double 0.0 and -0.0 to "0", Double.NaN to "NaN", a non-numeric string returned unchanged, and null throwing NullPointerException. At the fragment level, an instrumented test can build the fragment with a map of Doubles and check that the duration and number inputs hold text Integer.parseInt accepts. It can also check that the three numeric inputs report a number input class, and that the description's input type is left alone.

@@ -2,7 +2,10 @@
  * Gives an editor form for one service entry, with four inputs (duration, fee, description,
  * number) and save and delete buttons. It is built with a callback, and optionally with a map
  * holding an existing entry. With a map, cltfamId is read from it, the inputs are prefilled and
- * the delete button is shown. Without one, the form starts empty. The inputs, handler, callback
+ * the delete button is shown. Duration, fee and number are prefilled as plain decimal text,
+ * without trailing zeros or an exponent, so the save step can parse them back unchanged; those
+ * three inputs also open a number keyboard. Without a map, the form starts empty. The inputs,
+ * handler, callback
  * and id are public, so any object holding this fragment, such as its listeners and handler, can
  * reach them.
  */
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.brarevik.yimi.doctor.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.FimConsultationCallback;
@@ -105,6 +110,12 @@
 		feeEdit = (EditText) view.findViewById(R.id.editText2);
 		desEdit = (EditText) view.findViewById(R.id.desEdit);
 		numEdit = (EditText) view.findViewById(R.id.numEdit);
+		// Duration and number are parsed as whole numbers on save and the fee as a decimal, so
+		// each opens the matching keyboard. The description stays free text.
+		durationEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		feeEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		deleteButton = (Button) view.findViewById(R.id.rightBt);
 		// Delete starts hidden and is shown only when an existing entry was passed in.
@@ -115,13 +126,36 @@
 		saveButton.setOnClickListener(new SetFimSaveClickListener(this));
 		if (data != null) {
 			deleteButton.setVisibility(Button.VISIBLE);
-			// Each of the four keys must map to a non-null value, or toString throws. Values are
-			// shown as their toString text; for example, an Integer 30 becomes "30".
-			durationEdit.setText(data.get("serviceDuration").toString());
-			feeEdit.setText(data.get("serviceFee").toString());
+			// Each of the four keys must map to a non-null value, or toString throws. Numeric
+			// values are shown as plain text: an Integer 30 and a Double 30.0 both become "30",
+			// and a Double 1.0E7 becomes "10000000". The description is shown as its toString text.
+			durationEdit.setText(numberText(data.get("serviceDuration")));
+			feeEdit.setText(numberText(data.get("serviceFee")));
 			desEdit.setText(data.get("serviceDes").toString());
-			numEdit.setText(data.get("serviceNum").toString());
+			numEdit.setText(numberText(data.get("serviceNum")));
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a stored value into text the save step can parse back. The value's toString text is
+	 * read as a decimal; if that works, trailing zeros and any exponent are dropped, so 30.0
+	 * becomes "30", 12.50 becomes "12.5" and 1.0E7 becomes "10000000". Any zero becomes "0".
+	 * Text that is not a decimal, such as "NaN" or a word, is returned unchanged. A null value
+	 * throws NullPointerException, as the plain toString call did.
+	 */
+	private static String numberText(Object value) {
+		String text = value.toString();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// Some runtimes keep the scale when stripping zeros from a zero value, giving "0.0".
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
